The report-mail part of the life-cycle test checks only three things: that one mail arrives, that its subject starts with the expected text, and that the zip's first entry has the report file's name. It never checks that the mail reaches the address configured as email_rcpt. It also never checks that the zipped entry holds the report itself. A mail sent to the wrong person, or a zip holding an empty or stale file under the right name, would still pass. The test should confirm the recipient and compare the attachment with the report on disk byte for byte.

The test configures mail with email_rcpt set to team@localhost and runs the three-sheet workbook through the TestNG end phases. It then reads the messages GreenMail received. The subject is checked with a startsWith on "Daisy report || Environment: QA". The content is cast to a Multipart, and body part 1 is opened as a ZipInputStream. The only remaining check compares the first entry's name with the name of the file at Report.getReportPath(). The recipient setting is put into Configurations.ATTR, but no assertion ever reads it back from the mail.

That leaves two gaps in what the test claims to cover. First, the mail could go to the username address, or to nobody in particular, and the test would not notice. GreenMail accepts mail for any local recipient. Second, the zip check looks only at the name. If the mailer zipped the report before it was written out, or zipped an empty placeholder under the right name, the entry name would still match.

I want both facts pinned down. For the recipient, I read getAllRecipients() from the received MimeMessage and require that one of the addresses is team@localhost. I cast each one to InternetAddress and compare getAddress(), so a display name on the header does not matter. I do not insist on exactly one recipient or on the TO field in particular. How the mailer spreads addresses over TO and CC is its own business, and the task is only that the configured address receives the report. getAllRecipients() returns null when the message has no recipient headers, so I assert it is not null first. That way a missing header fails with a clear message instead of a NullPointerException in the loop.

For the attachment, I keep the existing name check and add a comparison of the entry's bytes with Files.readAllBytes of the report file. The test cannot rely on InputStream.readAllBytes, because it is not in every Java version the project might build with. So I add a small private helper beside recordingJar that drains a stream through a ByteArrayOutputStream. On a ZipInputStream, reading to -1 yields exactly the rest of the current entry, which is what I need. TestNG's assertEquals has a byte[] overload, so the comparison reads naturally. I also assert that getNextEntry() is not null before calling getName(), and that the Multipart has more than one part before getBodyPart(1). A missing attachment then fails as an assertion rather than as an exception from the mail or zip API.

As an example, take the mail this run should produce. Today, a message addressed to daisy@localhost whose zip holds a zero-byte file named like the report passes. With the new checks, the recipient loop finds no team@localhost and fails with "no recipient is team@localhost". If the address is right but the entry is empty, the byte comparison fails, because the zipped side is an empty array while the report on disk is not. A correct mail sent to team@localhost, with the real report zipped, passes both.

One ordering detail matters. The checks run after smtp.stop(), but on MimeMessage objects already taken from getReceivedMessages(). Those hold their headers and content in memory, so reading recipients and the body part after the server stops still works, as the existing subject and zip checks already show. The report file is read after endOfExecution has run, so it should be the finished report that was mailed. That is probably true, since the mail is sent inside the end phase, between beforeSendEmail and afterSendEmail in the recorded calls.

Besides the assertions, the file's header comment describes what the single mail must carry, so I extend it to mention the recipient and the byte-for-byte match. The comment above the zip block gets the same treatment. The imports need assertNotNull, ByteArrayOutputStream, InputStream, Address and InternetAddress. All of these come from TestNG, the JDK or the javax.mail API the test already uses.

Nothing about the run itself changes. The workbook, the settings, the hook order assertion and the cleanup in the finally block stay as they are. Only the checks on the received mail become stricter.

@@ -2,8 +2,8 @@
  * Packs the recording extension into a jar under extensions/ and runs a three-sheet workbook whose
  * middle sheet fails. It then walks the run through its TestNG end phases by hand. A local
  * GreenMail SMTP server receives the report mail. The static CommandHandler.CALLS list must end up
- * holding every hook call in order, and the single mail must carry a zip whose first entry is the
- * report file.
+ * holding every hook call in order, and the single mail must go to the configured recipient and
+ * carry a zip whose first entry is the report file, byte for byte.
  */
 package com.telnevan.daisy;
 
@@ -11,6 +11,7 @@
 import static com.telnevan.daisy.Daisy.row;
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -21,8 +22,10 @@
 import com.telnevan.daisy.core.Test_Cases;
 import com.telnevan.daisy.ext.recording.CommandHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,7 +35,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.testng.annotations.Test;
@@ -61,6 +66,17 @@
 			}
 		}
 		return jar;
+	}
+
+	/**
+	 * Reads what is left of a stream; for a zip stream, that is the rest of the current entry.
+	 */
+	private static byte[] readRest(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	/**
@@ -117,10 +133,22 @@
 		smtp.stop();
 		assertEquals(mails.length, 1);
 		assertTrue(mails[0].getSubject().startsWith("Daisy report || Environment: QA"));
+		// The mail goes to the address set as email_rcpt.
+		Address[] recipients = mails[0].getAllRecipients();
+		assertNotNull(recipients);
+		boolean toTeam = false;
+		for (Address recipient : recipients)
+			toTeam |= ((InternetAddress) recipient).getAddress().equals("team@localhost");
+		assertTrue(toTeam, "no recipient is team@localhost");
 		Multipart parts = (Multipart) mails[0].getContent();
-		// The second body part holds a zip of the report.
+		assertTrue(parts.getCount() > 1);
+		// The second body part holds a zip of the report, with the report's own bytes.
 		try (ZipInputStream zip = new ZipInputStream(parts.getBodyPart(1).getInputStream())) {
-			assertEquals(zip.getNextEntry().getName(), new File(Report.getReportPath()).getName());
+			ZipEntry entry = zip.getNextEntry();
+			assertNotNull(entry);
+			File report = new File(Report.getReportPath());
+			assertEquals(entry.getName(), report.getName());
+			assertEquals(readRest(zip), Files.readAllBytes(report.toPath()));
 		}
 	}
 }
